Storing the scene image categories only ever adds or replaces rows, keyed by category id. When the server drops a category or moves it out of the tree, its old row stays in the local table for good. The album type screen then keeps showing a category that no longer exists, because it reads the sub-categories back from the table. Callers that hold a complete, fresh tree need a way to save it so that the table ends up matching that tree exactly. The current save-only behaviour must stay available and unchanged for everyone else.

Today `saveTree` walks the list depth-first and calls `save()` on each node before recursing into `children`. The `sic_id` column is unique with a REPLACE rule, so saving a node whose id is already stored replaces the old row. Nothing ever deletes a row. The table is therefore the union of every tree that was ever saved, not the last one. `findSubCategories` selects every row with `sic_parent_id > 0`, so a category that vanished from the server's answer still comes back from it. The album type presenter and the category callback both feed that result straight into the list on screen, so the stale entry is probably visible to the user.

What I want is an opt-in variant. It saves the tree as before and then removes every stored category whose `sic_id` does not occur anywhere in that tree. I am adding an overload `saveTree(list, boolean prune)` and leaving `saveTree(list)` as a call to it with `false`. Every existing caller, including the callback that passes `responseObj.getSICList()`, keeps exactly today's behaviour. Switching the callback to prune is a separate decision: it is only safe if the response always holds the full tree, and that still has to be checked against the server.

To know which ids to keep, I collect them while saving. The recursion moves into a private `saveNodes(list, savedIds)` that saves each node, adds its `categoryId` to a `HashSet<Integer>`, and descends into `children`. After that, if pruning is on, I load all stored rows with the same `Select().from(SceneImageCategory.class)` style the file already uses, and call `delete()` on each row whose id is not in the set. I considered a single `DELETE ... WHERE sic_id NOT IN (?, ?, …)`, but it needs one placeholder per id and runs into SQLite's bound-variable limit on large trees. It also goes around the model's own delete path. A few dozen categories make the per-row loop cheap.

Moving the recursion into `saveNodes` also changes how transactions are used. The old code opened a nested transaction on every level and relied on Android committing only the outermost one. Now one transaction covers the whole save, and the prune step runs inside the same transaction. An exception anywhere, while saving or while deleting, still rolls back everything. The javadoc's paragraph about nested transactions becomes false, so I rewrite it. I also add a sentence to the header comment, which today says only that rows are upserted.

Null or empty input still does nothing, even with `prune` set to true. This is deliberate. An empty or failed response should never wipe the cached categories that `findSubCategories` falls back on. A caller who really wants to clear the table has to do that explicitly. Nodes whose `children` is null are saved as leaves, exactly as before.

Example: the table holds ids 1, 2, 3 and 4. Id 1 has pid 0, and 2, 3 and 4 have pid 1. A fresh tree arrives with root 1 and children 2 and 3. Under the present lines, or with `saveTree(list)`, all four rows survive and `findSubCategories` returns three items, including the stale 4. With `saveTree(list, true)` the set is {1, 2, 3}, row 4 is deleted, and `findSubCategories` returns only 2 and 3. If the new tree also holds id 4 under root 1, the REPLACE rule updates row 4 and nothing is pruned, because 4 is in the set.

Two edge cases need care. Duplicate ids inside one tree collapse to one row through REPLACE and one entry in the set, which is consistent. A row moved to a different parent but still present is kept, with its new `parentId`.

A test should save a four-node tree and then call the pruning overload with a three-node tree. It should assert that `findSubCategories().size()` drops from 3 to 2 and that the missing id is gone. A second case should check that the plain overload still leaves the count at 3. A third should check that calling the pruning overload with an empty list leaves the table untouched.

@@ -2,7 +2,8 @@
  * Persists a tree of scene image categories in "scene_image_category" and lists the non-root ones.
  * saveTree walks the tree depth-first, saving each node before its children. Rows are upserted on
  * sic_id by that column's REPLACE rule. The children list has no column, so the tree shape
- * survives only through each row's parent id.
+ * survives only through each row's parent id. saveTree(list, true) also deletes stored rows
+ * whose sic_id does not occur anywhere in the saved tree.
  */
 package cn.norvevik.model.content;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "scene_image_category")
 public class SceneImageCategory extends Model {
@@ -55,23 +58,46 @@
   public List<SceneImageCategory> children;
 
   /**
-   * Does nothing for null or empty input. Each recursive call opens a transaction inside the
-   * caller's. Android's SQLite commits nested transactions only when the outermost one ends
-   * successfully, so an exception anywhere in the tree rolls back every node.
+   * Does nothing for null or empty input. Saves every node of the tree in one transaction, so an
+   * exception anywhere in the tree rolls back every node. Stored categories missing from the tree
+   * are kept.
    */
   public static void saveTree(List<SceneImageCategory> list){
+    saveTree(list, false);
+  }
+
+  /**
+   * Like saveTree(list); when prune is true, also deletes, in the same transaction, every stored
+   * category whose sic_id does not occur anywhere in the given tree. Null or empty input still
+   * does nothing, so an empty list never clears the stored categories.
+   */
+  public static void saveTree(List<SceneImageCategory> list, boolean prune){
     if (list != null && list.size() > 0){
       ActiveAndroid.beginTransaction();
       try {
-        for (SceneImageCategory sceneImageCategory : list) {
-          sceneImageCategory.save();
-          if (sceneImageCategory.children != null){
-            SceneImageCategory.saveTree(sceneImageCategory.children);
+        Set<Integer> savedIds = new HashSet<Integer>();
+        saveNodes(list, savedIds);
+        if (prune){
+          List<SceneImageCategory> stored = new Select().from(SceneImageCategory.class).execute();
+          for (SceneImageCategory category : stored) {
+            if (!savedIds.contains(category.categoryId)){
+              category.delete();
+            }
           }
         }
         ActiveAndroid.setTransactionSuccessful();
       } finally {
         ActiveAndroid.endTransaction();
+      }
+    }
+  }
+
+  private static void saveNodes(List<SceneImageCategory> list, Set<Integer> savedIds){
+    for (SceneImageCategory sceneImageCategory : list) {
+      sceneImageCategory.save();
+      savedIds.add(sceneImageCategory.categoryId);
+      if (sceneImageCategory.children != null){
+        saveNodes(sceneImageCategory.children, savedIds);
       }
     }
   }
